Each change notice operation on the REST stub empties the whole client data model as soon as it succeeds, unless OPT_CACHE_MODEL_OBJECTS is "true". Work on a change notice usually takes several of these operations in a row, so the objects from one step are gone from the model before the next begins. The only remedy is a connection-wide option that keeps everything. Callers should be able to run several change notice operations as one unit, with the model cleared once at the end, even after a failure. Operations called singly must behave as they do now.

The five change notice operations (connectChangeNoticeToContext, createOrUpdatePreviousEffectivity, disconnectChangeNoticeFromContext, removePrevEffectivityFromChgNotice and updateChangeNoticeRelations) each finish the same way. Once the result is cast, they read OPT_CACHE_MODEL_OBJECTS from localConnection, and unless the value equals "true" they call removeAllObjects on the client data model. Only then do they mark the monitor end and return. The clearing covers the whole model, not just what that one call brought in.

For a single call that is sensible housekeeping. It is awkward for a sequence, and these operations lend themselves to one: connect a notice to a context, record its previous effectivity, then update its relations. The objects delivered by the first step leave the model before the second step starts. The caller still holds its Java references, but later responses probably build fresh instances for the same server objects, so the caller may end up juggling two views of one notice.

The existing way out is to set OPT_CACHE_MODEL_OBJECTS to "true". That option belongs to the connection, so it reaches every other user of that connection, and nothing here would clear the model afterwards. Switching it on and back around a sequence would make each caller responsible for restoring it, also after an exception. I want a scope that belongs to the stub and to this family of operations, and that leaves the connection option alone.

I see two shapes for that scope. One is a pair of begin and end methods; the other is a single method that takes the steps and runs them. With a pair, a forgotten end leaves the stub holding objects indefinitely. With runChangeNoticeGroup(Runnable) the end sits in a finally block and cannot be skipped. Runnable also fits because these five operations turn a returned ServiceException into an unchecked RuntimeException, so the steps need no checked exception handling. The price is that a result needed after the group has to be carried out through a holder of some kind, which I accept.

The clearing rule moves into one private method, clearModelAfterNoticeCall, which all five operations call at the point where they now test the option. Outside a group it applies exactly the present condition, including the exact comparison with "true". Inside a group it only records that a clearing is owed. When the outermost group ends with one owed, the same method is called again with the depth back at zero, so the option is honoured there too and the rule exists once for this family.

Take the option as "false", and a caller that runs connectChangeNoticeToContext followed by createOrUpdatePreviousEffectivity, both succeeding. At present removeAllObjects runs twice, the first time before the second operation is sent. Inside a group it does not run between the two; clearingPending becomes true after the first call and stays true after the second, and the model is emptied once when the group ends. With the option at "true", removeAllObjects runs neither now nor in a group.

Now let the second operation come back with a ServiceException. Today the model is cleared after the first call, and the second throws a RuntimeException before reaching its own clearing. In a group the exception leaves the Runnable, the finally block brings the depth to zero, finds a clearing owed from the first call, empties the model and lets the same exception go on to the caller. If the very first operation fails, nothing is owed and the model is left alone, just as a failing single call leaves it today.

That is why I keep clearingPending and do not simply clear whenever a group ends. A group whose steps make no successful change notice call should have no effect on the model, since those calls alone would have had none. The flag is reset before the final clearing, so a later group on the same stub starts clean.

Groups may nest when a helper that opens its own group is called from a larger one. A boolean would let the inner group end the outer one early and bring back the very problem this solves. A depth counter handles it: only the step from one to zero triggers the clearing. An inner failure that the outer steps catch also works, because the inner finally block has already lowered the depth.

The group's state lives on the stub. ChangeManagementService hands out a new stub built from the connection, so two stubs on one connection do not share a group, and the steps have to call the same instance that runs them. The counter is a plain int without locking, so the method's comment says that a group is not meant for a stub shared between threads. Callers that hold the service type probably need a cast to reach the new method; declaring it on the service is a separate decision.

I leave the 2012-10 and 2022-12 operations out of the group. They are not change notice steps in this sense, and they keep clearing immediately. The consequence is that calling one of them in the middle of a group empties what the earlier steps left, so the method's comment says so plainly. The class header also needs correcting, because it calls the sender and connection the only shared state, and so does the comment on localConnection, which says it is read after each successful call. The note in connectChangeNoticeToContext that describes the clearing goes along with the condition it explains.

A test with a stubbed connection and sender should count calls to removeAllObjects. With the option at "false" it should see one per operation outside a group, none between two operations inside one, and exactly one afterwards. It should repeat that with the option at "true" and expect zero throughout. It should also pin a failing second step, where the original RuntimeException arrives and the model has been cleared once, a failing only step with no clearing, and a nested group that clears only when the outer one ends.

@@ -1,11 +1,12 @@
 /*
  * Sends change-management operations to the server through the connection's REST sender, one
  * public method per operation across the 2012-10, 2015-03 and 2022-12 interface versions. Every
- * method runs the same sequence: push a request id, mark the monitor start, pack the arguments
+ * operation runs the same sequence: push a request id, mark the monitor start, pack the arguments
  * into an Object array, call invoke3 with a port name, operation name and interface class, throw
  * if the result is a ServiceException, cast it to the response type, clear the client data model
- * unless model caching is on, mark the monitor end, and pop the request id in a finally block. The
- * sender and connection set in the constructor are the only state the methods share.
+ * unless model caching is on, mark the monitor end, and pop the request id in a finally block.
+ * The 2015-03 change notice operations can also run as one group, which puts that clearing off
+ * until the group ends; the state of the group is kept per stub.
  */
 package com.teamcenter.services.internal.rac.changemanagement;
 
@@ -28,15 +29,65 @@
    */
   private Sender restSender;
   /**
-   * Read after each successful call for the OPT_CACHE_MODEL_OBJECTS option and for the client data
-   * model that may be emptied.
+   * Read for the OPT_CACHE_MODEL_OBJECTS option and for the client data model that may be emptied,
+   * after each successful call or once at the end of a change notice group.
    */
   private Connection localConnection;
+  /**
+   * Nesting depth of runChangeNoticeGroup; zero outside any group.
+   */
+  private int noticeGroupDepth;
+  /**
+   * Set when a successful call inside a group has left its clearing to the end of the group.
+   */
+  private boolean clearingPending;
 
   public ChangeManagementRestBindingStub(Connection connection)
   {
     this.localConnection = connection;
     this.restSender = connection.getSender();
+  }
+
+  /**
+   * Runs several 2015-03 change notice operations of this stub as one group. The client data model
+   * is not cleared between them but once, when the outermost group ends, normally or by an
+   * exception. The 2012-10 and 2022-12 operations take no part and still clear it at once. Not
+   * meant for a stub that is shared between threads.
+   */
+  public void runChangeNoticeGroup(Runnable steps)
+  {
+    this.noticeGroupDepth++;
+    try
+    {
+      steps.run();
+    }
+    finally
+    {
+      this.noticeGroupDepth--;
+      // Without a successful call in the group there is nothing to make up for.
+      if (this.noticeGroupDepth == 0 && this.clearingPending)
+      {
+        this.clearingPending = false;
+        clearModelAfterNoticeCall();
+      }
+    }
+  }
+
+  /**
+   * Drops the cached model objects unless the option is exactly "true"; inside a group it only
+   * notes that this is still to be done.
+   */
+  private void clearModelAfterNoticeCall()
+  {
+    if (this.noticeGroupDepth > 0)
+    {
+      this.clearingPending = true;
+      return;
+    }
+    if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+    {
+      this.localConnection.getClientDataModel().removeAllObjects();
+    }
   }
 
   public ChangeManagement.CreatableChangeTypesResponse getCreatableChangeTypes(ChangeManagement.ContextDataInput[] inputs)
@@ -106,12 +157,7 @@
       // ClassCastException.
       com.teamcenter.services.internal.rac.changemanagement._2015_03.ChangeManagement.ConnectChangeNoticeToContextResp response = (com.teamcenter.services.internal.rac.changemanagement._2015_03.ChangeManagement.ConnectChangeNoticeToContextResp)result;
 
-      // Same rule as in getCreatableChangeTypes: cached model objects are dropped unless the
-      // option is exactly "true".
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-      {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
+      clearModelAfterNoticeCall();
       Monitor.markEnd("com.teamcenter.services.internal.rac.changemanagement.ChangeManagementRestBindingStub.connectChangeNoticeToContext");
 
       return response;
@@ -138,10 +184,7 @@
       }
       com.teamcenter.services.internal.rac.changemanagement._2015_03.ChangeManagement.CreateOrUpdatePreviousEffResp response = (com.teamcenter.services.internal.rac.changemanagement._2015_03.ChangeManagement.CreateOrUpdatePreviousEffResp)result;
 
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-      {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
+      clearModelAfterNoticeCall();
       Monitor.markEnd("com.teamcenter.services.internal.rac.changemanagement.ChangeManagementRestBindingStub.createOrUpdatePreviousEffectivity");
 
       return response;
@@ -172,10 +215,7 @@
       }
       ServiceData serviceData = (ServiceData)result;
 
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-      {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
+      clearModelAfterNoticeCall();
       Monitor.markEnd("com.teamcenter.services.internal.rac.changemanagement.ChangeManagementRestBindingStub.disconnectChangeNoticeFromContext");
 
       return serviceData;
@@ -206,10 +246,7 @@
       }
       ServiceData serviceData = (ServiceData)result;
 
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-      {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
+      clearModelAfterNoticeCall();
       Monitor.markEnd("com.teamcenter.services.internal.rac.changemanagement.ChangeManagementRestBindingStub.removePrevEffectivityFromChgNotice");
 
       return serviceData;
@@ -240,10 +277,7 @@
       }
       com.teamcenter.services.internal.rac.changemanagement._2015_03.ChangeManagement.UpdateChangeNoticeRelationsResp response = (com.teamcenter.services.internal.rac.changemanagement._2015_03.ChangeManagement.UpdateChangeNoticeRelationsResp)result;
 
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-      {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
+      clearModelAfterNoticeCall();
       Monitor.markEnd("com.teamcenter.services.internal.rac.changemanagement.ChangeManagementRestBindingStub.updateChangeNoticeRelations");
 
       return response;
